The calendar screens always open on today. A host screen that wants to show another day, for instance one reached from an older record, cannot ask for it, so the user has to page back month by month and pick the day by hand.

Let the host call setInitialDate(year, month, day), with a 1-based month, before the view is created. The header title and the selected day should then match that date, including after the view is recreated. A day that does not exist should be rejected with IllegalArgumentException. A date the calendar cannot show, or no date at all, should open on today as now.

The end of onViewCreated is fixed: it titles the header from getCurYear and getCurMonth and then calls scrollToCurrent. Nothing there consults the fragment's arguments or a subclass, so every screen built on this base starts on today whatever its host knows. The header comment says the same thing in words, so it has to change along with the behaviour.

The request belongs to whoever creates the fragment, not to the subclass, so I prefer a public method on the base over a protected hook. FocusProgressFragment and TargetClockFragment both extend this class and both call super.onViewCreated, so they gain the ability with no change of their own. The method is final, like updateMonthTitle, because there is nothing useful for a subclass to vary in how the date is stored.

I store the date in the fragment arguments, as an int array under one key, not in a plain field. A field would be lost when the system recreates the fragment, and the screen would quietly jump back to today after a rotation. Arguments come back with the fragment, so the same date is applied each time the view is built. If the host has already set arguments, I put the array into that bundle so that its other entries survive; only when there is none do I create one. A single array also means I never have to deal with a year that arrives without its day.

The month should be 1-based. updateMonthTitle already takes it that way and subtracts one for Calendar.MONTH, and scrollToCalendar in the calendar library uses the same convention. A host that passes 2 for February therefore gets February in both the title and the grid, with no conversion at the point of use.

Impossible days need a decision. The library probably does only a coarse check on the day number, so 30 February could end up selected and handed to the subclass as a real day. I reject it where the host supplies it, because that is where the mistake is. GregorianCalendar gives the length of the month: for 2024 and 2 the maximum is 29, so day 29 is accepted, while for 2023 and 2 it is 28 and day 29 throws. Month 13 or 0 fails before the length is even computed. I build that calendar directly because Calendar.getInstance may return a different calendar system in some locales, and I avoid a non-lenient parse because midnight can be missing on a clock-change day.

A real date can still lie outside the range the calendar is configured for. The library should ignore such a scroll, so I compare getSelectedCalendar with the request afterwards. If they differ, the existing pair of calls runs as it does today. Setting the title only after that comparison matters: otherwise the header could name a month that the grid is not showing.

Suppose today is 15 May 2024. With the present lines the title is set for year 2024, month 5, and the calendar scrolls to the 15th, even if the host wants 29 February. With setInitialDate(2024, 2, 29) the scroll goes to that day and the title is set for year 2024, month 2, without first scrolling to today. That last part is worth having, since both subclasses override onCalendarSelect and a detour through today would probably make them load a day nobody asked for. Without the call, getArguments holds no array and the title and scroll for May happen in the same order as before.

Tests should pin four things: no request opens on today, a valid request sets both title and selection, a request outside the range falls back to today with a matching title, and 29 February 2023 throws. A recreated fragment should also reopen on the requested date. Calling the method once the view exists does not move the calendar until the next view is built, so its comment has to say when to call it.

@@ -3,8 +3,9 @@
  * list adapter through createAdater and override onCalendarSelect, which does nothing here.
  * onViewCreated wires the header's compound-drawable taps to page months, keeps the header title
  * in step with month changes, and hides the header outside month view. After the first layout pass
- * it sizes calendar items from the view width and shrinks the root. It ends by titling the current
- * month and scrolling to the current date.
+ * it sizes calendar items from the view width and shrinks the root. It ends by titling the month of
+ * the date given to setInitialDate and scrolling to that date, or by doing the same for the current
+ * date when none was given or the calendar cannot show it.
  */
 package com.ralrilor.app.noxocean.ui.focusProgress;
 
@@ -26,9 +27,13 @@
 import com.ralrilor.app.noxocean.ui.utils.DateFormatUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @LayoutId(R.layout.fragment_focus_progress)
 public abstract class CalendarStyleFragment extends BaseFragment<FragmentFocusProgressBinding> implements CalendarView.OnCalendarSelectListener {
+
+    // Argument holding {year, month, day}, with a 1-based month.
+    private static final String ARG_INITIAL_DATE = "initial_date";
 
 
     @Override
@@ -78,12 +83,50 @@
                 binding.dtvSwitchDate.setVisibility(isMonthView ? View.VISIBLE : View.GONE);
             }
         });
-        // Sets the title up front, without waiting for a month-change callback.
-        updateMonthTitle(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
-        binding.calendarView.scrollToCurrent();
+        if (!showInitialDate()) {
+            // Sets the title up front, without waiting for a month-change callback.
+            updateMonthTitle(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
+            binding.calendarView.scrollToCurrent();
+        }
     }
 
     public abstract RecyclerView.Adapter createAdater();
+
+    /**
+     * Makes the calendar open on the given day instead of today. Call it before the view is
+     * created; month is 1-based. The date is kept in the arguments, so it survives recreation.
+     */
+    public final void setInitialDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1
+                || day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("No such day: " + year + "-" + month + "-" + day);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(ARG_INITIAL_DATE, new int[]{year, month, day});
+    }
+
+    /**
+     * Returns false when no initial date was given or the calendar did not accept it.
+     */
+    private boolean showInitialDate() {
+        Bundle args = getArguments();
+        int[] date = args == null ? null : args.getIntArray(ARG_INITIAL_DATE);
+        if (date == null) {
+            return false;
+        }
+        binding.calendarView.scrollToCalendar(date[0], date[1], date[2]);
+        // A date outside the calendar's range is ignored, which leaves another day selected.
+        com.haibin.calendarview.Calendar selected = binding.calendarView.getSelectedCalendar();
+        if (selected.getYear() != date[0] || selected.getMonth() != date[1] || selected.getDay() != date[2]) {
+            return false;
+        }
+        updateMonthTitle(date[0], date[1]);
+        return true;
+    }
 
     /**
      * month arrives 1-based from the calendar view while Calendar.MONTH is 0-based, so month 2 is
